The execute method of the online request mapping activity does everything inline, which makes it hard to follow. That includes splitting the source records out of the argument array, building the source individuals, picking between copy and mapping, and dumping the trace output. The bare offset 3 shows up in several places. The "has source records" test is written against args.length rather than the records. The trace dump reads args[0] instead of the record just built. The method should be restructured so the main flow is easy to follow. Behaviour, argument layout, the order of builder calls and the trace text must stay exactly as they are.

Today execute takes the AdapterParameter from args[1] and the InterfaceService from args[2], then copies everything from args[3] onward into requestRecords using new Record[args.length-3] and System.arraycopy with a source position of 3. It sets the "SID" context value to the service id and builds and maps the header. Then, under `3 < args.length`, it does the body work. It creates an Individual array as long as requestRecords, fills only slot 0 from the first individual of the first record, and adds the service request individual. That result goes into both target and args[0]. Finally it fetches the target individual and either copies or maps depending on whether interfaceService.getRequestMappingId() is null. A trace block at the end formats args[0] and logs it under DGAT0012.

None of this is wrong, but the method mixes argument decoding, record building and diagnostics in one block. The literal 3 means "first source record position", yet it appears twice as a bare number. It also appears a third time in a condition that is only indirectly about source records. `3 < args.length` and `0 < requestRecords.length` are the same test, because the array length is exactly args.length - 3. The second form says what is meant, while the first makes a reader redo the arithmetic. The trace block reads args[0] even though the local target holds the same reference at that point in both branches. So the dump looks as if it might show something other than what was built.

My plan is to name the offset as a private constant and move the argument split into a small private method that returns the source records. I also want to pull the construction of the source individual array into its own method and move the target-individual fetch plus the copy/mapping choice into another. The trace formatting goes into a third method. execute keeps the sequence of steps visible: records, header, optional individual, result into args[0], trace.

I considered folding the args[0] assignment into a single line after the branch. That would be simpler, but it changes when args[0] is written. Today the assignment happens right after addServiceRequestIndividual and before the target individual is fetched and filled. If copyServiceRequest or mappingServiceRequest throws, args[0] already holds the new record. I keep that ordering, so the chained `args[0] = target = ...addServiceRequestIndividual(...)` stays in execute, and the fill happens in the helper afterwards.

For the same reason, the source individuals are built before addServiceRequestIndividual, as they are now. If the first source record is not a RecordImpl or has no individuals, the ClassCastException or NoSuchElementException still occurs before the builder is asked to add anything. The extracted method only moves code; it does not reorder any call. Inside the fill helper, getRequestMappingId() is still called once for the null test and again for the mapping call. I keep that rather than caching it, since its return type plays no part here and the call count should not change.

Edge cases behave as before. With exactly 3 arguments, requestRecords has length 0, so `0 < requestRecords.length` is false, just as `3 < 3` is, and args[0] gets the header-only target. With fewer than 3 arguments, reading args[1] or args[2] fails before the record split is reached, exactly as now. If the header builder returns null and there are no source records, args[0] is null. With trace enabled, the dump of the null target throws a NullPointerException in the helper, just as `((RecordImpl)args[0]).dump` does today. I leave that alone, since a refactor should not change it.

As an example, take five arguments: the result slot, a parameter, a service, and two records r1 and r2. Under the present lines requestRecords is {r1, r2}, `3 < 5` is true, and sourceIndividuals is {first individual of r1, null}. Under the new lines getRequestRecords returns the same {r1, r2}. `0 < 2` is true, getSourceIndividuals returns the same two-slot array with only slot 0 set, and args[0] and target receive the added individual's record at the same moment. With three arguments, both versions produce an empty requestRecords, skip the body and hand back the header target.

The helpers use the inherited logger and the existing MessageBeans.SINGLETON.messageBuilder calls with the same arguments, so no new imports are needed. They declare IGateException because execute already does. Anything checked that those calls throw must therefore already be IGateException. The activity is a singleton, and the helpers keep no state, so sharing the instance across calls is still safe. The comment that described the array size moves to its new place, and the one about the args[0] read in the trace is reworded in place to speak of target, so they stay true.

The trace helper takes the service and the record and builds the same StringBuffer prefix, serviceId plus " Request". It dumps with "\n" and false and logs with the same code, message pattern and parameter array. Passing target instead of args[0] is safe because the two are the same reference on both branches when the trace runs.

A test should pin down four things. First, with a header-producing service and one source record, args[0] after execute holds a record whose individual was filled by copy when no mapping id is set, and by mapping when one is. Second, with only three arguments, args[0] is the header-only record. Third, "SID" returns to its earlier value after execute in both cases, and also when the builder throws. Finally, the existing OnlineInterfaceTest activity, which passes sreq, the parameter, the service and req, should give the same mapped request as before.

@@ -25,6 +25,8 @@
 import com.quaredex.imanager.message.MessageLog;
 
 public class MappingOnlineRequest extends AbstractActivity {
+	/* args[0] receives the result, args[1] and args[2] are fixed; source records start here. */
+	private static final int FIRST_SOURCE_RECORD = 3;
 	protected final TransactionContextBean transactionContextBean = TransactionContextBean.getInstance();
 	
 	public MappingOnlineRequest(Activity meta) {
@@ -40,10 +42,7 @@
 	public int execute(Object... args) throws IGateException {
 		AdapterParameter adapterParameter = (AdapterParameter)args[1];
 		InterfaceService interfaceService = (InterfaceService)args[2];
-		// args.length must be at least 3; with 5 args this array holds the 2 records from args[3]
-		// and args[4].
-		Record[] requestRecords = new Record[args.length-3];
-		System.arraycopy(args, 3, requestRecords, 0, requestRecords.length);
+		Record[] requestRecords = getRequestRecords(args);
 		
 		Interface interfaceMeta = adapterParameter.getInterface();
 		Service serviceMeta = MessageBeans.SINGLETON.serviceManager.get(interfaceService.getPk().getServiceId());
@@ -61,35 +60,22 @@
 			}
 
 			// True only when at least one source record was passed.
-			if(3 < args.length) { /* option - add 1 individual */
-				Individual[] sourceIndividuals = new Individual[requestRecords.length];
-				// The source individual comes from the first individual of the first source
-				// record.
-				sourceIndividuals[0] = ((RecordImpl)requestRecords[0]).getIndividuals().iterator().next();
+			if(0 < requestRecords.length) { /* option - add 1 individual */
+				Individual[] sourceIndividuals = getSourceIndividuals(requestRecords);
 
 				// The result is stored in both the local and args[0], which is how the caller
 				// receives the built record.
 				args[0] = target = MessageBeans.SINGLETON.messageBuilder.addServiceRequestIndividual(target, messageConverter, serviceMeta, logger);
-				
-				Individual targetIndividual = MessageBeans.SINGLETON.messageBuilder.getServiceRequestIndividual(target, messageConverter, serviceMeta);
-				
-				// A null mapping id selects a field copy instead of a mapping run.
-				if(null == interfaceService.getRequestMappingId()) {	
-					MessageBeans.SINGLETON.messageBuilder.copyServiceRequest(target, targetIndividual, requestRecords, sourceIndividuals, interfaceMeta, serviceMeta, logger);
-				} else {
-					MessageBeans.SINGLETON.messageBuilder.mappingServiceRequest(target, targetIndividual, requestRecords, sourceIndividuals, interfaceService.getRequestMappingId(), interfaceMeta, serviceMeta, logger);
-				}
+				fillServiceRequestIndividual(target, requestRecords, sourceIndividuals, messageConverter, interfaceService, interfaceMeta, serviceMeta);
 			} else {
 				// With no source records, the caller gets the header-only target, which may be
 				// null.
 				args[0] = target;
 			}
 			
-			// The trace dump reads args[0], so it shows the record handed back to the caller.
+			// target and args[0] hold the same record here, so the dump shows what the caller receives.
 			if(logger.isTraceEnabled()) {
-				StringBuffer stringBuffer = new StringBuffer(serviceMeta.getServiceId() + " Request");
-				((RecordImpl)args[0]).dump(stringBuffer, "\n", false);
-				MessageLog.trace(logger, "DGAT0012", "[DGAT0012] mapped result : {0}", new Object[] { stringBuffer.toString() });
+				traceMappedResult(serviceMeta, target);
 			}
 		} finally {
 			transactionContextBean.setValue("SID", orgServiceId);
@@ -97,4 +83,35 @@
 		
 		return 0;
 	}
+	
+	/* args.length must be at least 3; with 5 args this holds the 2 records from args[3] and args[4]. */
+	private Record[] getRequestRecords(Object[] args) {
+		Record[] requestRecords = new Record[args.length-FIRST_SOURCE_RECORD];
+		System.arraycopy(args, FIRST_SOURCE_RECORD, requestRecords, 0, requestRecords.length);
+		return requestRecords;
+	}
+	
+	/* Only slot 0 is set, from the first individual of the first source record. */
+	private Individual[] getSourceIndividuals(Record[] requestRecords) {
+		Individual[] sourceIndividuals = new Individual[requestRecords.length];
+		sourceIndividuals[0] = ((RecordImpl)requestRecords[0]).getIndividuals().iterator().next();
+		return sourceIndividuals;
+	}
+	
+	private void fillServiceRequestIndividual(Record target, Record[] requestRecords, Individual[] sourceIndividuals, MessageConverter messageConverter, InterfaceService interfaceService, Interface interfaceMeta, Service serviceMeta) throws IGateException {
+		Individual targetIndividual = MessageBeans.SINGLETON.messageBuilder.getServiceRequestIndividual(target, messageConverter, serviceMeta);
+		
+		// A null mapping id selects a field copy instead of a mapping run.
+		if(null == interfaceService.getRequestMappingId()) {
+			MessageBeans.SINGLETON.messageBuilder.copyServiceRequest(target, targetIndividual, requestRecords, sourceIndividuals, interfaceMeta, serviceMeta, logger);
+		} else {
+			MessageBeans.SINGLETON.messageBuilder.mappingServiceRequest(target, targetIndividual, requestRecords, sourceIndividuals, interfaceService.getRequestMappingId(), interfaceMeta, serviceMeta, logger);
+		}
+	}
+	
+	private void traceMappedResult(Service serviceMeta, Record result) throws IGateException {
+		StringBuffer stringBuffer = new StringBuffer(serviceMeta.getServiceId() + " Request");
+		((RecordImpl)result).dump(stringBuffer, "\n", false);
+		MessageLog.trace(logger, "DGAT0012", "[DGAT0012] mapped result : {0}", new Object[] { stringBuffer.toString() });
+	}
 }
